On the favourites screen, the spinner narrows the list to names starting with a chosen letter. But every time the screen comes back to the foreground, for example after a name's detail page is closed, it silently swaps in the full favourites list. The spinner still says "Starting with M" while every favourite is listed. The filter chosen in the spinner should still apply after the user comes back. The per-letter selection logic is also one long run of near-identical blocks that is easy to get wrong, and it should become a single rule.

Today the spinner's selection listener works through a chain of independent if statements. Each one calls spinnerAlpha.getSelectedItem().toString() and compares it case-insensitively against a fixed label. "All Names A-Z" assigns db.getAllFavName() to singleNameArrayList. Each "Starting with X" label, from A through Z, assigns db.getFavName with that upper-case letter followed by '%'. After the chain, a new FavNameAdapter is built from singleNameArrayList and set on lv_favnames. If a label matches none of the branches, the previous list is left in place and gets re-wrapped.

onResume does not use any of that. It always sets singleNameArrayList to db.getAllFavName(), builds a new adapter and sets it. The onResume comment says this outright: the full list comes back "whatever the spinner currently shows". The spinner's selection does not change across a pause and resume, so Android probably does not call onItemSelected again, and nothing re-applies the filter. As a result the spinner's label and the list disagree.

Take an example. The user picks "Starting with M". The listener loads getFavName("M%"), and the list shows only M names. The user taps one, FavNameDetailActivity opens, and the user presses back. onResume runs, loads getAllFavName(), and the list now holds every favourite while the spinner still reads "Starting with M". Under the new lines, the same sequence has onResume reading the current label, working out "M%" and loading getFavName("M%") again, so the list matches the label. If the user had picked "All Names A-Z", both the old and the new code load getAllFavName() on resume, and nothing changes for that case.

The root problem is that the mapping from label to query lives only inside the anonymous listener, so onResume cannot reuse it. I will move that mapping into a private method on the activity, loadNamesForSelection. It takes the DatabaseHandler, reads spinnerAlpha.getSelectedItem(), and returns the list for that label, or null when the label is unknown. Both the listener and onResume will call it. Returning null keeps one rule in one place and leaves each caller free to decide what "no match" means for it.

The two callers handle a null result differently on purpose. In the listener, null means keep the previous singleNameArrayList and rebuild the adapter from it. That is exactly what the old chain did when no branch matched, and the existing comment documents it, so I keep that behaviour and its comment. In onResume, the old code always ended with getAllFavName(). So when the helper returns null there, either because nothing is selected or because the label is unknown, I fall back to getAllFavName(). Unknown labels therefore behave on resume exactly as they did before.

Moving the mapping out is also the moment to collapse the twenty-six letter branches. I considered keeping the chain as it stands and only copying it into a method. That would move well over a hundred lines of repetition without making any of it safer. One stray edit in that chain, such as the odd spacing in the R branch, is exactly how a letter would end up querying the wrong pattern.

Instead I will loop over the chars 'A' to 'Z' and test label.equalsIgnoreCase("Starting with " + letter). On a match I return db.getFavName(letter + "%"). Because a char plus a String is a string concatenation in Java, 'M' gives "M%", the same string the old M branch passed.

I deliberately compare with equalsIgnoreCase against the full built label, rather than parsing the last character and upper-casing it. That keeps the matching semantics identical to the old chain, including how unusual case mappings behave. For instance, a lower-case "starting with m" still yields "M%", because the pattern uses the loop's upper-case letter and not the character typed in the label. The old code's branches could in principle all be checked, but only one label can equal a given string, so returning on the first match changes nothing.

The "All Names A-Z" check stays first and keeps its exact text. The comment that said these strings must match the spinner's entries moves to the helper's Javadoc, since that is now where the strings live. The Log.d("Cleck", "Click") call stays in the listener; it used to sit between the all-names check and the letter checks, and that position had no effect on anything.

One edge case the old chain could not handle is getSelectedItem() returning null. The old listener would throw a NullPointerException on toString(). The listener only fires when an item is selected, so that hardly mattered there. onResume is different: it now reads the selection on every resume, including the first one after onCreate, when the spinner may or may not have an adapter with a selected row yet. The helper therefore returns null for a null selection, and onResume falls back to the full favourites list. If the spinner's entries come from the layout, position 0 is probably selected by then anyway, and that is presumably "All Names A-Z". Either way the first screen shows the same full list as before.

Several comments become false and must be mended. The class header says onResume reloads the full favourites list each time; it should say the list for the spinner's current selection. The comment above the onCreate load says onResume replaces the getAllContacts list "with the getAllFavName result". The onResume comment says it reloads the full list "whatever the spinner currently shows". The listener comment starting "Runs after whichever branch matched" no longer has branches to refer to. The field comment on singleNameArrayList stays true, because each path still replaces the list together with a fresh adapter, so a click position keeps indexing the list on screen.

I leave the onCreate load from getAllContacts alone. It is a separate question, and onResume overwrites it before the user can interact, as the existing comment explains. The ad handling in onResume also stays as it is: the adRequest rebuild and adView.loadAd follow the list reload unchanged.

For tests, the activity is already started through a Robolectric activity controller, so the new behaviour is easy to pin down. Select the spinner position whose label is "Starting with M" and let the listener run. Then drive pause and resume through the controller and assert that the list view's adapter count equals the size of getFavName("M%"), not getAllFavName(). A second case should select "All Names A-Z", resume, and check the full count. A third should confirm that starting the activity fresh, with the default selection, still shows the full favourites list. That guards the fallback path and the first-resume behaviour.

@@ -3,8 +3,10 @@
  * starting with a chosen letter, and opens FavNameDetailActivity for a tapped name. Each place
  * that loads data (onCreate, the spinner listener and onResume) replaces singleNameArrayList and
  * sets a fresh FavNameAdapter built from it, so a click position indexes the same list the adapter
- * shows. onResume reloads the full favourites list each time the activity returns to the
- * foreground. It relies on loadAd, called from onCreate, having already set adView. A banner and a
+ * shows. onResume reloads the list for the spinner's current selection each time the activity
+ * returns to the foreground, so a letter filter is kept, falling back to the full favourites list
+ * when nothing known is selected. It relies on loadAd, called from onCreate, having already set
+ * adView. A banner and a
  * full-screen interstitial are requested when the screen is created.
  */
 package com.belnorex.muslimbabynames.activity;
@@ -63,161 +65,18 @@
 
                 DatabaseHandler db = new DatabaseHandler(FavNamesActivity.this);
 
-                // The branches are independent ifs compared case-insensitively against the
-                // spinner's label text, so these strings must match the spinner's entries. A label
-                // that matches none leaves singleNameArrayList as it was, and the adapter below is
-                // rebuilt from that previous list.
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("All Names A-Z")) {
-                    singleNameArrayList = db.getAllFavName();
+                // A label that matches none of the spinner's known entries leaves
+                // singleNameArrayList as it was, and the adapter below is rebuilt from that
+                // previous list.
+                List<NameModel> selectedNames = loadNamesForSelection(db);
+                if (selectedNames != null) {
+                    singleNameArrayList = selectedNames;
                 }
 
                 Log.d("Cleck", "Click");
 
 
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with A")) {
-                    // Each letter branch passes that letter followed by '%' to getFavName, e.g.
-                    // the label 'Starting with M' gives "M%".
-                    singleNameArrayList = db.getFavName("A%");
-
-                }
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with B")) {
-
-                    singleNameArrayList = db.getFavName("B%");
-                }
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with C")) {
-                    singleNameArrayList = db.getFavName("C%");
-
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with D")) {
-                    singleNameArrayList = db.getFavName("D%");
-                }
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with E")) {
-                    singleNameArrayList = db.getFavName("E%");
-                }
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with F")) {
-                    singleNameArrayList = db.getFavName("F%");
-                }
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with G")) {
-                    singleNameArrayList = db.getFavName("G%");
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with H")) {
-                    singleNameArrayList = db.getFavName("H%");
-
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with I")) {
-                    singleNameArrayList = db.getFavName("I%");
-
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with J")) {
-                    singleNameArrayList = db.getFavName("J%");
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with K")) {
-                    singleNameArrayList = db.getFavName("K%");
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with L")) {
-
-                    singleNameArrayList = db.getFavName("L%");
-                }
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with M")) {
-
-                    singleNameArrayList = db.getFavName("M%");
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with N")) {
-
-
-                    singleNameArrayList = db.getFavName("N%");
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with O")) {
-
-                    singleNameArrayList = db.getFavName("O%");
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with P")) {
-                    singleNameArrayList = db.getFavName("P%");
-
-                }
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with Q")) {
-                    singleNameArrayList = db.getFavName("Q%");
-
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with R")) {
-
-
-                    singleNameArrayList =db.getFavName("R%");
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with S")) {
-
-                    singleNameArrayList = db.getFavName("S%");
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with T")) {
-                    singleNameArrayList = db.getFavName("T%");
-
-                }
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with U")) {
-                    singleNameArrayList = db.getFavName("U%");
-
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with V")) {
-
-
-                    singleNameArrayList = db.getFavName("V%");
-                }
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with W")) {
-                    singleNameArrayList = db.getFavName("W%");
-
-                }
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with X")) {
-                    singleNameArrayList = db.getFavName("X%");
-
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with Y")) {
-                    singleNameArrayList = db.getFavName("Y%");
-
-                }
-
-
-                if (spinnerAlpha.getSelectedItem().toString().equalsIgnoreCase("Starting with Z")) {
-
-                    singleNameArrayList = db.getFavName("Z%");
-                }
-
-
-                // Runs after whichever branch matched; a new adapter is set on each selection
+                // Runs after the lookup above; a new adapter is set on each selection
                 // rather than the old one being updated.
                 favNamesAdapter = new FavNameAdapter(singleNameArrayList, FavNamesActivity.this);
                 lv_favnames.setAdapter(favNamesAdapter);
@@ -237,7 +96,7 @@
 
         // The first list comes from getAllContacts rather than getAllFavName. onResume, which the
         // lifecycle runs after onCreate and before the user can interact, replaces it with the
-        // getAllFavName result.
+        // favourites for the spinner's current selection.
         lv_favnames = findViewById(R.id.lv_contacts);
         DatabaseHandler db = new DatabaseHandler(FavNamesActivity.this);
         singleNameArrayList = db.getAllContacts();
@@ -280,9 +139,11 @@
     protected void onResume() {
         super.onResume();
         DatabaseHandler db = new DatabaseHandler(FavNamesActivity.this);
-        // Reloads the full favourites list on every resume, e.g. after returning from
-        // FavNameDetailActivity, whatever the spinner currently shows.
-        singleNameArrayList = db.getAllFavName();
+        // Reloads the list for whatever the spinner currently shows on every resume, e.g. after
+        // returning from FavNameDetailActivity, so a letter filter is kept. With no selection or
+        // an unknown label it falls back to the full favourites list.
+        List<NameModel> selectedNames = loadNamesForSelection(db);
+        singleNameArrayList = selectedNames != null ? selectedNames : db.getAllFavName();
         favNamesAdapter = new FavNameAdapter(singleNameArrayList, FavNamesActivity.this);
         lv_favnames.setAdapter(favNamesAdapter);
         // A new banner request is made on every resume; adView is non-null here because onCreate
@@ -350,6 +211,30 @@
     }
 
     /**
+     * Returns the favourites for the spinner's current label: the full list for "All Names A-Z",
+     * or getFavName with the letter followed by '%' for "Starting with X", where X is A to Z, e.g.
+     * the label 'Starting with M' gives "M%". Labels are compared case-insensitively, so these
+     * strings must match the spinner's entries. Returns null when nothing is selected or the label
+     * matches none of them.
+     */
+    private List<NameModel> loadNamesForSelection(DatabaseHandler db) {
+        Object selected = spinnerAlpha.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String label = selected.toString();
+        if (label.equalsIgnoreCase("All Names A-Z")) {
+            return db.getAllFavName();
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (label.equalsIgnoreCase("Starting with " + letter)) {
+                return db.getFavName(letter + "%");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Guards show() with isLoaded(), so a call before the interstitial is ready does nothing.
      */
     private void showInterstitial() {
